A voice assistant widget entry has a place for a background in its equality, hash and text form, but nobody can supply one: it always counts as null. The text colour is fixed to one dark value as well, so an entry meant to sit on a dark surface could not be described legibly. Let callers optionally give an entry a background colour and a matching text colour, and have both count when entries are compared, hashed and printed. Entries created the way they are today must keep their current values, hash codes and text.

The class already talks about a background item everywhere except where it would matter. Equality compares one null with another, the hash adds a literal 0 in the slot between the deeplink and the icon, and toString prints a null cast to Object after the label backgroundItem. There is no field behind any of that and no constructor argument that could fill one. The cause is therefore simple: the slot is reserved in three method bodies, but the entry has no state for it.

The text colour is tied to the same gap. The only constructor sets textColor to "#13151A" whatever the caller passes, and that is a nearly black value. If I allowed a background and left the text fixed, anyone choosing a dark background would get dark text on it. So the two belong together: a caller who picks the surface must be able to pick the text that goes on it, and a caller who picks neither should see no difference.

I want backgroundItem to be a nullable String holding a colour, in the same form as textColor. A richer type with gradients or images is conceivable, but nothing in this class says what such a type would contain, and I would be inventing a model without a reader for it. Reusing IconItem is the other candidate the class suggests, yet that is the type of the icon, and giving it a second meaning would make entries harder to read. A colour string is the smallest thing that makes the slot real. I keep the name backgroundItem because toString already prints that label.

The existing four-argument constructor has to stay exactly as callable as it is. I know that DialogViewModel.kt constructs these entries, and its call should keep compiling and keep producing the same entry. So I keep that signature and let it delegate to a second constructor with six parameters: title, description, textColor, deeplink, backgroundItem and iconItem, which is the order toString prints. The different number of arguments means the nulls passed in the delegation cannot make the overload ambiguous. Since five of the six parameters are strings, I give them descriptive names instead of numbered ones; swapping two would compile silently.

A null textColor in the wider constructor needs a defined meaning. Someone may want a light background and be content with the usual text, and making them repeat the hex value would scatter it across the program. I treat null as a request for the default, held in one private constant. The short constructor uses the same route by passing null, so there is one place that decides the default. It also means textColor never ends up null, whichever constructor is used. A null background stays null, because the absence of a background is a real state and should remain distinguishable.

Equality then compares the two stored backgrounds with the same Intrinsics.areEqual call that the neighbouring checks use, which copes with null on either side. Two entries that differ only in background, say "#FFFFFF" against "#000000", become unequal, which is what a screen needs if it decides by equality whether to redraw. Two entries without a background compare null with null and pass that check just as they do at present. Text colour needs no new check, because the method compares that field already and the comparison simply starts to matter.

The hash takes a little more care, since I want existing values to survive. Today the step is the running sum of g and i, times 31, plus 0, times 31. Suppose g plus i is 10: that gives 310, and then 9610. In the new form I multiply by 31, add the background's hash only if there is one, and multiply by 31 again. With no background, 10 still leads to 310 and then 9610. With the background "a", whose hash is 97, it leads to 407 and then 12617. The icon's contribution follows afterwards in either case.

The text form behaves likewise. An entry with title A, description B, and no deeplink or icon prints VoiceAssistantWidgetItem(title=A, description=B, textColor=#13151A, deeplink=null, backgroundItem=null, iconItem=null) at present, and it prints the same with the field in place, because concatenating a null String yields null. Given the text colour "#FFFFFF" and the background "#000000", the same entry prints textColor=#FFFFFF and backgroundItem=#000000. Several comments state that the background is always null or that the text colour is constant, and those have to be corrected too, or they would mislead the next reader.

This gives the model the data; it does not paint anything. UpdateChatItemsCoroutine.kt maps a list of these entries to something else, and that mapping probably has to read backgroundItem before a colour reaches the screen. It also still has to be checked whether it passes textColor on or relies on the fixed value. Until a caller uses the wider constructor, neither question affects what users see.

Tests should pin compatibility first: an entry from the short constructor has the text colour "#13151A", a null background, and equals one made through the long constructor with null for both colours, with equal hashes and identical text. Then they should cover the new state: entries differing only in background are unequal, as are entries differing only in text colour, and entries with the same background are equal and hash alike. A last case should pass a background with a null text colour and expect the default text colour alongside the given background.

@@ -1,7 +1,8 @@
 /*
- * Immutable widget entry with a title, a description, a fixed textColor, an optional deeplink and
- * an optional CalendarState icon. No background item is ever stored, but equality, hashing and
- * toString each still reserve a place for one.
+ * Immutable widget entry with a title, a description, a textColor, an optional deeplink, an
+ * optional backgroundItem colour and an optional CalendarState icon. Unless the caller chooses
+ * them, textColor is the default and the background item is null. Equality, hashing and toString
+ * cover both.
  */
 package app.chat.model;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceAssistantWidgetItem {
+    private static final String DEFAULT_TEXT_COLOR = "#13151A";
+
+    /** Colour behind the entry, in the same form as textColor, or null for no background. */
+    public final String backgroundItem;
     public final String deeplink;
     public final String description;
     public final IconItem iconItem;
@@ -17,15 +22,30 @@
     public final String title;
 
     /**
-     * textColor ignores the arguments and is always the same constant string, so it never makes
-     * two instances differ.
+     * Entry without a background. textColor is always the default here, so it never makes two
+     * instances built this way differ.
      */
     public VoiceAssistantWidgetItem(String str, String str2, String str3, IconItem calendarState) {
-        this.title = str;
-        this.description = str2;
-        this.textColor = "#13151A";
-        this.deeplink = str3;
-        this.iconItem = calendarState;
+        this(str, str2, null, str3, null, calendarState);
+    }
+
+    /**
+     * Entry with its own colours. A null textColor selects the default one, and a null
+     * backgroundItem means that the entry has no background.
+     */
+    public VoiceAssistantWidgetItem(
+            String title,
+            String description,
+            String textColor,
+            String deeplink,
+            String backgroundItem,
+            IconItem iconItem) {
+        this.title = title;
+        this.description = description;
+        this.textColor = textColor == null ? DEFAULT_TEXT_COLOR : textColor;
+        this.deeplink = deeplink;
+        this.backgroundItem = backgroundItem;
+        this.iconItem = iconItem;
     }
 
     public final boolean equals(Object obj) {
@@ -48,8 +68,7 @@
         if (!Intrinsics.areEqual(this.deeplink, voiceAssistantWidgetItem2.deeplink)) {
             return false;
         }
-        // The background item is always null.
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.backgroundItem, voiceAssistantWidgetItem2.backgroundItem)) {
             return false;
         }
         if (Intrinsics.areEqual(this.iconItem, voiceAssistantWidgetItem2.iconItem)) {
@@ -60,7 +79,7 @@
 
     /**
      * title is dereferenced directly, while description and textColor are added through GeneratedBodySteps.addHash. A
-     * null deeplink adds 0, and the constant 0 fills the background slot in the multiplier-31
+     * null deeplink adds 0, and so does a null backgroundItem in its slot of the multiplier-31
      * chain. A null iconItem also adds 0.
      */
     public final int hashCode() {
@@ -73,7 +92,12 @@
         } else {
             i = str.hashCode();
         }
-        int i3 = (((g + i) * 31) + 0) * 31;
+        int i3 = (g + i) * 31;
+        String str2 = this.backgroundItem;
+        if (str2 != null) {
+            i3 += str2.hashCode();
+        }
+        i3 *= 31;
         IconItem calendarState = this.iconItem;
         if (calendarState != null) {
             i2 = calendarState.hashCode();
@@ -82,9 +106,10 @@
     }
 
     /**
-     * Names the class VoiceAssistantWidgetItem and prints backgroundItem=null for the empty slot.
+     * Names the class VoiceAssistantWidgetItem and prints backgroundItem=null for an entry without
+     * a background.
      */
     public final String toString() {
-        return "VoiceAssistantWidgetItem(title=" + this.title + ", description=" + this.description + ", textColor=" + this.textColor + ", deeplink=" + this.deeplink + ", backgroundItem=" + ((Object) null) + ", iconItem=" + this.iconItem + ")";
+        return "VoiceAssistantWidgetItem(title=" + this.title + ", description=" + this.description + ", textColor=" + this.textColor + ", deeplink=" + this.deeplink + ", backgroundItem=" + this.backgroundItem + ", iconItem=" + this.iconItem + ")";
     }
 }
